The loader's main method does everything inline. It lists the files, reads each info, fills in every field of the item, trims the name, wraps the item with its date, and copies the sorted result back out. Beside it sit a hand-written three-way date comparison, a raw-typed list that needs a cast, and an inner wrapper class that needlessly holds a reference to the loader. This makes the method hard to follow and hard to change safely. The code should be simplified with no change in behaviour: the same items in the same order, and the same infos stored.

Today loadItems walks the listed files with an index loop. For each file it reads the LandscapeInfo and skips the file when the result is null. Otherwise it adds the info to the infos list, then builds a Landscape2 field by field: info, thumbnailUrl, name with the ".yla" suffix stripped, deletable, editable and local. It wraps that item in a DatedItem with file.lastModified(). After the loop it sorts the wrappers with compareByDate, copies their items into result by index and hands the infos to storeInfos. Every step works, but the loop body mixes the file-level decisions (skip or keep, record the info) with the long run of field assignments that only describe what an item looks like.

The first simplification is to give item construction its own private method. It takes the file, its uri, the info and the LandscapeFileResolver, and it returns the finished Landscape2. The loop then reads as what it is. It gets the uri, reads the info, skips the file on null, records the info and adds a dated wrapper around the built item. As a side effect, file.getUri() is asked for once instead of twice: the same uri feeds the reader and the item's id string. I keep listFiles() assigned to the local array before the reader, opener and resolver are created, so the order of those calls does not change. Only the index loop over the array becomes a for-each.

I keep the skip-and-record logic in the loop rather than moving it into the new method. The infos list must receive only the infos of files that also produce an item. Returning a nullable item from a helper would split that rule across two places. The comment about stripping the extension moves with the name logic into the new method's doc comment, so it still sits next to the code it describes.

The second simplification is the comparator. compareByDate spells out a three-way comparison that returns 1 when a.date is less than b.date, 0 when they are equal and -1 otherwise. That is exactly Long.compare(b.date, a.date), with the arguments swapped to give newest first. Long.compare returns -1, 0 or 1 in the same cases, so even the returned values match, not just their signs. Take a.date = 100 and b.date = 200. The old method returns 1, and Long.compare(200, 100) also returns 1, so the older a still sorts after b. With both dates at 150, both give 0. Collections.sort is stable, so two files with equal dates keep their listing order as before. With that one-liner inline in the sort call, the private static method has no reason to exist. Its doc comment's content moves into the short comment above the sort, so the newest-first and stable-tie facts are still stated.

I considered keeping compareByDate and only shortening its body. But a named method used once, holding a single call to a standard library function, adds indirection without adding meaning. The lambda beside the "newest first" comment is clearer. The copy-out loop over the sorted wrappers also becomes a for-each. It was an index loop only to reach datedItems.get(i).item.

The third place is putMissingInfos. It takes a raw List and casts each element to LandscapeInfo, even though its only caller is the lambda in storeInfos, which already holds a List<LandscapeInfo>. Typing the parameter removes the cast and lets the loop be a for-each. The loop still checks infoCollection.get(info.getId()) == null before put, so an existing entry is kept, and the doc comment stays true. The list is a fresh ArrayList that nothing touches after loadItems hands it over. Iterating it instead of indexing it with a cached size therefore has no effect even when the body is posted to the main handler and runs later.

The last place is DatedItem. It is declared as a non-static inner class, so every wrapper silently carries a reference to the enclosing FileLandscapeLoader that it never uses. Making it a static nested class removes that. Marking its two fields final records that a wrapper never changes after construction. The public modifier on the constructor of a private class means nothing, so I drop it. The lambda comparator and the loops reach item and date directly, as before.

The constructor, configure and the folder and flag fields stay as they are. Their logic is already small, and the callers depend on exactly the behaviour they have. The "author" loader reads "my" with both flags true, the "recent" loader reads "imported" with both flags false, and any other category throws an Error. storeInfos keeps its public signature and its main-thread check, because it is public and other code may call it.

Edge cases carry over unchanged. If storage is unavailable or getDir returns null, the method still returns the empty list early. A file whose info reads as null still contributes neither an item nor an info. In the item method, file.getName() is dereferenced by endsWith just as item.name was before. A file without a name therefore fails the same way it did, and I do not add a guard that would change that. A name like "park.yla" still becomes "park". A name like "park.zip" is kept whole. A name that is exactly ".yla" still becomes the empty string, because the substring bounds are the same.

The infos list keeps file order rather than sorted order. That matters: if two files carry the same id, putMissingInfos keeps whichever reaches the collection first. Collecting infos in the loop, before the sort, preserves which one that is. Deriving infos from the sorted wrappers would have been shorter, but it would quietly change that outcome, so I avoid it.

No import changes. Uri, DocumentFile, LandscapeInfo and LandscapeFileResolver are already imported and all appear in the new method's signature. Collections is still used for the sort.

A test should pin the behaviour that has to survive. Three files dated 100, 300 and 200 must come back in the order 300, 200, 100. Two files with equal dates must keep their listing order. A file whose info reads as null must produce no item and no stored info. The ".yla" suffix must be stripped and other names left alone. The "author" and "recent" flags must land on every item. When two files share an id, the first file in listing order must be the one kept in the collection.

@@ -81,51 +81,45 @@
         LandscapeFileResolver fileStore = new LandscapeFileResolver(context);
         List<LandscapeInfo> infos = new ArrayList<>();
         List<DatedItem> datedItems = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            DocumentFile file = files[i];
-
-            LandscapeInfo info = infoReader.read(opener, file.getUri());
+        for (DocumentFile file : files) {
+            Uri uri = file.getUri();
+            LandscapeInfo info = infoReader.read(opener, uri);
             if (info == null) {
                 continue;
             }
             infos.add(info);
-            Uri uri = file.getUri();
-            Landscape2 item = new Landscape2(category, uri.toString());
-            item.info = info;
-            item.thumbnailUrl = "file://" + fileStore.thumbnailFile(info).getAbsolutePath();
-            item.name = file.getName();
-            // Strips the extension from the display name, so "park.yla" becomes "park".
-            if (item.name.endsWith(".yla")) {
-                item.name = item.name.substring(0, item.name.length() - 4);
-            }
-            item.deletable = deletable;
-            item.editable = editable;
-            item.local = true;
-            DatedItem datedItem = new DatedItem(item, file.lastModified());
-            datedItems.add(datedItem);
+            Landscape2 item = createItem(file, uri, info, fileStore);
+            datedItems.add(new DatedItem(item, file.lastModified()));
         }
 
-        // newest first
-        Collections.sort(datedItems, (a, b) -> compareByDate(a, b));
-        for (int i = 0; i < datedItems.size(); i++) {
-            result.add(datedItems.get(i).item);
+        // Newest first: a=100 and b=200 give 1, so the older a sorts after b. Equal dates give 0
+        // and keep their file order, because Collections.sort is stable.
+        Collections.sort(datedItems, (a, b) -> Long.compare(b.date, a.date));
+        for (DatedItem datedItem : datedItems) {
+            result.add(datedItem.item);
         }
         storeInfos(infos);
         return result;
     }
 
     /**
-     * Sorts by date, newest first: a=100 and b=200 give 1, so the older a sorts after b. Equal
-     * dates give 0 and keep their file order, because Collections.sort is stable.
+     * Builds the item for one readable file. The display name drops the extension, so
+     * "park.yla" becomes "park".
      */
-    private static int compareByDate(DatedItem a, DatedItem b) {
-        if (a.date < b.date) {
-            return 1;
+    private Landscape2 createItem(DocumentFile file, Uri uri, LandscapeInfo info,
+                                  LandscapeFileResolver fileStore) {
+        Landscape2 item = new Landscape2(category, uri.toString());
+        item.info = info;
+        item.thumbnailUrl = "file://" + fileStore.thumbnailFile(info).getAbsolutePath();
+        String name = file.getName();
+        if (name.endsWith(".yla")) {
+            name = name.substring(0, name.length() - 4);
         }
-        if (a.date == b.date) {
-            return 0;
-        }
-        return -1;
+        item.name = name;
+        item.deletable = deletable;
+        item.editable = editable;
+        item.local = true;
+        return item;
     }
 
     /**
@@ -145,21 +139,20 @@
      * Adds only infos whose id is not yet in the collection, so an existing entry is kept rather
      * than replaced.
      */
-    private static void putMissingInfos(List infos) {
+    private static void putMissingInfos(List<LandscapeInfo> infos) {
         LandscapeInfoCollection infoCollection = LandscapeInfoCollection.geti();
-        for (int i = 0, n = infos.size(); i < n; i++) {
-            LandscapeInfo info = (LandscapeInfo) infos.get(i);
+        for (LandscapeInfo info : infos) {
             if (infoCollection.get(info.getId()) == null) {
                 infoCollection.put(info);
             }
         }
     }
 
-    private class DatedItem {
-        Landscape2 item;
-        long date;
+    private static class DatedItem {
+        final Landscape2 item;
+        final long date;
 
-        public DatedItem(Landscape2 item, long date) {
+        DatedItem(Landscape2 item, long date) {
             this.item = item;
             this.date = date;
         }
